Today's retail sales can reach a retail bill's details in two ways: from the day's bill list on the sales screen, and from one store's day, on its bills tab. Only the first way is followed through to the bill's lines and the print prompt. The store's-day test stops once it has found LS0001 on the bills tab and never opens it. Please cover the second way too. Opening LS0001 from the store's bills tab should show the same details, with YS1001, and lead through the same printer-setup prompt to the printer settings.

At present the first test taps the retail figure on Home and reaches ActivitySale. There it switches to the day's bills, finds the LS0001 row and taps that row's item_sale_store2_view. It then checks that ActivityRetailStoreBillItemDetails opens and shows YS1001. Next it taps sale_bill_print and expects the "还没设置默认打印机" prompt. It confirms with 确定 in ShadowDialog.getLatestDialog() and asserts that the next activity's simple name is "ActivityPrintSetting". The second test taps 中山路店's item_sale_store_view, checks that ActivitySaleTodayDetails opens and reads sale_money and sale_num. It then taps sale_day_type1 and only confirms that a row with LS0001 is there, before moving on to the takings dialog.

This leaves a real gap. The bills tab on the store's day is a second list of the same bills. Nothing checks that a row in that list leads anywhere. If that list's click handling broke, or opened the wrong screen, the suite would still pass: the LS0001 lookup only proves the text is drawn.

I want a third case that starts from the store's day and opens LS0001 from its bills tab. It should reach the same details screen with YS1001 and go through the same print path. The details screen and the print prompt are one behaviour reached from two lists. The assertions for them should therefore be one piece of code, not a second copy of the first test's last dozen lines. So I am lifting three steps out of the tests into static helpers next to todaysSales(), which is already the shared entry point.

The first helper, storesDay(today), does what the second test does now. It taps 中山路店's item_sale_store_view, waits up to 3000 ms with AppRun.next, asserts ActivitySaleTodayDetails and returns that activity. The second test then opens with storesDay(today). Its later checks are untouched: YS1001 among the goods, "198.00" and "1", LS0001 on the bills tab, and the 现金 and 198.00 takings.

The second helper, billDetails(screen), takes whichever activity is showing a bill list. It looks up the LS0001 row in that activity's decor view and taps the row's item_sale_store2_view. It then waits up to 3000 ms for the next activity, asserts ActivityRetailStoreBillItemDetails and checks that YS1001 is on screen. Passing the screen in, rather than hard-coding ActivitySale, is what lets one helper serve both lists. The third helper, printAsksForAPrinter(details), holds the print steps exactly as the first test has them. It taps sale_bill_print, expects "还没设置默认打印机", clicks 确定 in the latest dialog and asserts the "ActivityPrintSetting" simple name.

The first test keeps every check it has. It still looks up the LS0001 row on ActivitySale and asserts that its texts contain "会员:张三" before going further. After that it calls printAsksForAPrinter(billDetails(today)). billDetails looks up the LS0001 row a second time. That is harmless: the lookup is by text on the same decor view, and nothing changes the screen between the two lookups. I keep the member assertion in the test itself, not in the helper. I have not established that the store's bills tab shows the member text, and the new case should not assert something it cannot rest on.

The new test chains the steps: storesDay(todaysSales()), a tap on sale_day_type1 to bring up the bills, then printAsksForAPrinter(billDetails(day)). Its point is that the LS0001 row in this list also carries item_sale_store2_view and that tapping it opens the details. The "store2" naming suggests that both bill lists probably share one row layout. That still has to be checked, because if the tab used a different row id the lookup would give null and the tap would fail. If that happens, the failure is the test doing its job and showing the two lists differ. It is not a reason to loosen the case.

Both print paths start from a clean state. serve() runs AppRun.serve() before every test, so the new test also opens Home against freshly served data. Nothing from the first test's visit to the printer settings carries over. That matters because the print helper depends on there being no default printer yet. It also means the order in which the runner picks the three tests does not matter.

Here is how it plays out with the served data. Under the current lines, a run that reaches the store's day leaves the bills tab for the takings once LS0001 is found. It then checks the cashier dialog, and the details and print screens are never entered from there. Under the new lines, the new test runs the following chain: Home, then ActivitySale, then ActivitySaleTodayDetails for 中山路店, then its bills, then ActivityRetailStoreBillItemDetails showing YS1001, then the "还没设置默认打印机" prompt, then 确定, then an activity whose simple name is ActivityPrintSetting. The first test's chain is the same as before, step for step, with the same 3000 ms waits.

No new imports are needed. The helpers use only Activity, View, the R ids already referenced, AppRun, SalesHelper, ShadowDialog and assertEquals, all of which the file already imports. The file-level comment describes two tests and todaysSales() as the only shared step, so I am updating it and the class javadoc. The comment should name the third test and the helpers, and the javadoc should mention that the bill's print path is covered from either list. The J5-J7 label stays.

No check is dropped or weakened. Every assertion in the first two tests is still made, in the same order and with the same messages. It now either sits in the test or runs from a helper that the test calls at the same point. The only change anyone running the suite will see is one more test in SaleTodayTest, covering the store's-day route to a bill and its printer prompt.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open today's retail sales by tapping the Home pager page whose tip is not
  * the wholesale one. From there, one test walks from the store list to the day's bills, into one
- * bill's lines, and on to the print path. The other test opens one store's day and checks its
- * goods, its bills and its takings by payment. serve() starts the served data before each test,
- * and todaysSales() is the entry point both tests share. The figures asserted (198.00, one piece,
- * LS0001, YS1001) are the ones that data yields for 中山路店.
+ * bill's lines, and on to the print path. Another test opens one store's day and checks its goods,
+ * its bills and its takings by payment, and a third opens the same bill from that store's bills
+ * and follows it to the same print path. serve() starts the served data before each test, and
+ * todaysSales(), storesDay(), billDetails() and printAsksForAPrinter() are the steps the tests
+ * share. The figures asserted (198.00, one piece, LS0001, YS1001) are the ones that data yields
+ * for 中山路店.
  */
 package cn.nornefen.yunsung.activity.sale;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J5-J7: today's retail sales from the Home figures, one store's day, a retail bill's lines and its print path. */
+/** J5-J7: today's retail sales from the Home figures, one store's day, a retail bill's lines and its print path from either bill list. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTodayTest {
 
@@ -57,6 +59,43 @@
         return AppRun.next(home, 3000);
     }
 
+    /**
+     * Taps the 中山路店 row of today's sales and returns that store's day, checked to be
+     * ActivitySaleTodayDetails, waiting up to 3000 ms for it.
+     */
+    static Activity storesDay(Activity today) throws Exception {
+        AppRun.tap(SalesHelper.row(today.getWindow().getDecorView(), "中山路店").findViewById(R.id.item_sale_store_view));
+        Activity day = AppRun.next(today, 3000);
+        assertEquals(ActivitySaleTodayDetails.class, day.getClass());
+        return day;
+    }
+
+    /**
+     * Taps the LS0001 row's view on whichever screen is listing the day's bills and returns the
+     * bill's details, checked to be ActivityRetailStoreBillItemDetails showing the goods line
+     * YS1001.
+     */
+    static Activity billDetails(Activity screen) throws Exception {
+        View bill = SalesHelper.row(screen.getWindow().getDecorView(), "LS0001");
+        AppRun.tap(bill.findViewById(R.id.item_sale_store2_view));
+        Activity details = AppRun.next(screen, 3000);
+        assertEquals(ActivityRetailStoreBillItemDetails.class, details.getClass());
+        AppRun.see(details, "YS1001");
+        return details;
+    }
+
+    /**
+     * With no default printer yet, printing from a bill's details asks to set one up. Only
+     * confirming with 确定 in the latest dialog leads on to the printer settings screen, which is
+     * checked by simple name alone.
+     */
+    static void printAsksForAPrinter(Activity details) throws Exception {
+        AppRun.tap(details.findViewById(R.id.sale_bill_print));
+        AppRun.see(details, "还没设置默认打印机");
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("ActivityPrintSetting", AppRun.next(details, 3000).getClass().getSimpleName());
+    }
+
     @Test
     public void todaysSalesOpenOnStoresThenBillsThenTheBill() throws Exception {
         Activity today = todaysSales();
@@ -70,26 +109,15 @@
         View bill = SalesHelper.row(today.getWindow().getDecorView(), "LS0001");
         assertTrue(AppRun.texts(bill).toString(), AppRun.texts(bill).contains("会员:张三"));
         // Tapping the bill row's view is what opens ActivityRetailStoreBillItemDetails, the screen
-        // that shows the bill's goods line YS1001.
-        AppRun.tap(bill.findViewById(R.id.item_sale_store2_view));
-        Activity details = AppRun.next(today, 3000);
-        assertEquals(ActivityRetailStoreBillItemDetails.class, details.getClass());
-        AppRun.see(details, "YS1001");
-        // no default printer yet: printing asks to set one up and opens the printer settings
-        AppRun.tap(details.findViewById(R.id.sale_bill_print));
-        AppRun.see(details, "还没设置默认打印机");
-        // Only confirming with 确定 in the latest dialog leads on to the printer settings screen.
-        // That screen is checked by simple name alone.
-        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("ActivityPrintSetting", AppRun.next(details, 3000).getClass().getSimpleName());
+        // that shows the bill's goods line YS1001; with no default printer yet, printing asks to
+        // set one up and opens the printer settings.
+        printAsksForAPrinter(billDetails(today));
     }
 
     @Test
     public void oneStoresDayShowsItsGoodsBillsAndCashier() throws Exception {
         Activity today = todaysSales();
-        AppRun.tap(SalesHelper.row(today.getWindow().getDecorView(), "中山路店").findViewById(R.id.item_sale_store_view));
-        Activity day = AppRun.next(today, 3000);
-        assertEquals(ActivitySaleTodayDetails.class, day.getClass());
+        Activity day = storesDay(today);
         // YS1001 must be found among the store's goods before the day's money and piece count are
         // read.
         View goods = SalesHelper.row(day.getWindow().getDecorView(), "YS1001");
@@ -105,4 +133,13 @@
         assertTrue(AppRun.dialogTexts(), shown);
         assertTrue(AppRun.dialogTexts(), AppRun.dialogTexts().contains("198.00"));
     }
+
+    @Test
+    public void oneStoresBillOpensTheSameDetailsAndPrintPath() throws Exception {
+        Activity day = storesDay(todaysSales());
+        // The store's own bills list LS0001 too; its row must lead to the same details screen with
+        // YS1001 and the same printer prompt as the bill opened from today's sales.
+        AppRun.tap(day.findViewById(R.id.sale_day_type1)); // 成交单数: the bills
+        printAsksForAPrinter(billDetails(day));
+    }
 }
